Social login validation judges the connection only once, when the Single is built. A Single built offline and subscribed to after the network returns still fails with the no-connection error. One built online and subscribed to offline goes straight to the gateway. A connection lost during the call is also not recognised here, so whatever raw failure comes out is passed on.

Connectivity should be judged when the validation actually runs, on every subscription. A non-gateway failure that arrives while offline should surface as the same no-connection error, with its cause kept. Gateway errors and failures while online must stay unchanged.

buildUseCaseSingle is a plain when expression, so its conditions run the moment the method is called. The KDoc above it says as much: connectivity is sampled when the Single is built, not when it is subscribed to. The result is a Single with the answer already baked in, either an error Single or a gateway call. Nothing in it can react to the network changing between building and subscribing, and subscribing again to the same instance never asks the connection checker a second time.

The second gap is in the else branch. It chains loginWithSocial directly into the mapping, so any failure of the call travels through untouched. If the device drops off the network halfway and the gateway emits, say, a plain IOException, the subscriber gets that IOException, although the same offline device would have produced a GenericApiError around NoConnectionError a moment earlier. Two faces of one situation should not look different. The gateway probably wraps most of its failures itself, which I still need to check, so this covers what slips past that wrapping.

For the first gap I wrap the whole decision in Single.defer and move the when into a private function with an explicit return type. Deferring only the connectivity check would split the order of checks across two moments, whereas deferring everything keeps it exactly: connection, then parameters, then the call. The explicit return type also lets the error branches infer their type as they do now, without spelling it out inside a lambda. The signature of buildUseCaseSingle does not change, so SCSocialLoginDelegateImpl, which holds this use case, keeps compiling.

For the second gap I resume from the error right after loginWithSocial and before the map. That position matters: only failures of the call itself are reinterpreted, and an exception thrown while classifying a reply is not mistaken for a network problem. The rule is deliberately narrow. An error that is already a GenericApiError goes through as it is, because it carries the gateway's own account of what went wrong, and replacing it just because the network vanished afterwards would lose information. While the device is connected, every error also goes through as it is. Only the remaining case becomes a GenericApiError around NoConnectionError, and I pass the first error to NoConnectionError as its cause so that it stays available for diagnosis.

Take a Single built offline with valid params and subscribed to once the network is back. Today it emits the no-connection error without ever touching the gateway. With the deferral the check passes, loginWithSocial runs, and a reply with status "NEED_LOGIN" arrives as ProfileIncomplete carrying the model. Now take a call that starts online and fails with an IOException after the connection drops: today the subscriber receives the IOException, afterwards it receives the GenericApiError, with the IOException as the cause of the wrapped NoConnectionError. The same IOException while still online is delivered as before.

There are side effects to keep in mind. The connectivity check now runs on whichever thread subscribes, probably the background executor the base class is given, which should suit a system query at least as well. The checker can also be asked twice in one run, once up front and once after a failure that is not a gateway error. Null params while offline still give the no-connection error, and null params while online still give the IllegalArgumentException, only now at subscription.

Tests should pin down the moment of sampling: build with the checker reporting offline, flip it to online, subscribe, and expect the gateway to be called, then the reverse. Subscribing twice to one instance with a change in between covers repeated runs. For failures I want three cases: a foreign error offline is converted with its cause intact, a foreign error online is the same instance, and a GenericApiError offline is the same instance. The file header and the KDoc describe the old timing, so both need to say what now holds.

@@ -1,7 +1,8 @@
 /*
- * Validates a social login token with the gateway and classifies the reply. The Single checks
- * connectivity first, then parameters, then calls loginWithSocial. The returned model's status
- * string is mapped to a SocialUserValidationResult subtype that wraps the model.
+ * Validates a social login token with the gateway and classifies the reply. On each subscription
+ * the Single checks connectivity first, then parameters, then calls loginWithSocial. The returned
+ * model's status string is mapped to a SocialUserValidationResult subtype that wraps the model.
+ * A connection lost during the call is reported like one that was missing from the start.
  */
 package com.stepstone.base.core.assistedlogin.domain.interactor
 
@@ -32,16 +33,24 @@
 ) {
 
     /**
-     * The when is evaluated when the Single is built, so connectivity is sampled at that moment
-     * rather than at subscription.
+     * Every check is deferred to subscription, so a Single that is built early or subscribed to
+     * again works with the connectivity of that moment.
      */
-    override fun buildUseCaseSingle(params: SCSocialLoginParamsModel?): Single<SocialUserValidationResult> = when {
+    override fun buildUseCaseSingle(params: SCSocialLoginParamsModel?): Single<SocialUserValidationResult> =
+            Single.defer { validateSocialUser(params) }
+
+    private fun validateSocialUser(params: SCSocialLoginParamsModel?): Single<SocialUserValidationResult> = when {
         // Connectivity is checked before the parameters, so being offline with null params still
         // gives the no-connection error. That error is a GenericApiError wrapping Volley's
         // NoConnectionError.
         !connectionChecker.isConnected() -> Single.error(SCRequestResponseError(NoConnectionError()))
         params == null -> Single.error(IllegalArgumentException("Social Login Provider or Token shouldn't be null"))
-        else -> loginRepository.loginWithSocial(params.socialLoginType, params.token).map(::mapToSocialLoginResult)
+        // Errors are handled before the mapping, so only failures of the call itself are looked at
+        else -> loginRepository.loginWithSocial(params.socialLoginType, params.token)
+                .onErrorResumeNext { error: Throwable ->
+                    Single.error<SCSocialUserValidationModel>(mapToReportedError(error))
+                }
+                .map(::mapToSocialLoginResult)
     }
 
     // Maps the status reported for the social account to a validation result
@@ -61,4 +70,13 @@
                     else ->  SocialUserValidationResult.Cancelled
                 }
             }
+
+    // Decides which error a failed gateway call ends in
+    private fun mapToReportedError(error: Throwable): Throwable = when {
+        // A gateway error already tells what went wrong, even if the connection is gone by now
+        error is SCRequestResponseError -> error
+        connectionChecker.isConnected() -> error
+        // Same shape as the error of the connectivity check, with the first error as the cause
+        else -> SCRequestResponseError(NoConnectionError(error))
+    }
 }
